The WOG station list trusts every row of the objects table. A row with no address shows up as an empty entry. A row with missing coordinates opens a detail screen at latitude 0, longitude 0, far from any real station. Such incomplete rows should be left out of the list, and the entries that remain must still open the matching station.

fillWOGgs goes through every row that WOG_SELECT returns and copies it into two parallel lists. The address from column 4 goes into WOG, and a pipe-joined string of the feature flags and the coordinates from columns 6 and 7 goes into data. Nothing in the loop checks for missing values. For a NULL column, getString returns null and getDouble returns 0.0, so missing data turns into a valid-looking value.

A row with a NULL or whitespace-only address becomes a list item with the "WOG" name and icon and no visible address, probably rendered as empty text. Tapping it passes a null or blank "address" extra. A row with NULL latitude or longitude is worse. It appends "...|0.0|30.52" to data, the click handler parses that back as lat 0.0, and selectedGS gets coordinates that look legitimate but are wrong. Neither kind of row helps the user, so both should be left out.

The check has to sit at the top of the loop body, before anything is added to WOG or data. The click handler relies on index i meaning the same row in WOG, data and the list position. Skipping a whole row keeps that correspondence. Adding to one list and not the other would shift every later tap to the wrong station. I use cursor.isNull on columns 6 and 7 rather than comparing the doubles to 0.0, because 0.0 is a real coordinate value and only true NULLs should be filtered. The loop is a do/while on moveToNext, so a continue jumps straight to the moveToNext condition. That advances the cursor and still ends the loop after the last row, with no change to the loop's structure. I could patch things later in the click handler instead, for example by refusing to start the activity on 0.0 coordinates. That would still leave dead entries in the list and would wrongly treat real zeros as missing.

The comments need to match. The WOG field's Javadoc should say that it follows cursor order only for the rows that are kept. The empty-result comment should note that a result in which every row is skipped also gives an empty list. The comment before the getDouble calls can mention that both coordinates were already checked. Feature columns 11 to 28 stay as they are. A NULL there reads as 0, which is how "not available" is already encoded, so it is harmless.

Example: rows (address "Kyiv, A", lat 50.45, lng 30.52) and (address NULL, lat 50.40, lng 30.60). Today this gives two list items, the second blank. Afterwards there is one item, "Kyiv, A", and data holds only its string, so tapping position 0 passes lat 50.45. With rows (address "B", lat NULL, lng 30.52) and (address "C", lat 50.1, lng 30.2), today tapping B sends lat 0.0. Afterwards only C is listed, at position 0, and its tap sends 50.1 and 30.2. A test should cover this mix, check that WOG.size() equals data.size(), and check that every kept position maps to its own coordinates.

@@ -40,7 +40,8 @@
     private ListView listView;
     private SimpleAdapter adapter;
     /**
-     * Addresses in cursor order; index i matches data index i and list position i.
+     * Addresses in cursor order, for kept rows only (rows without an address or coordinates are
+     * skipped); index i matches data index i and list position i.
      */
     private ArrayList<String> WOG;
     private double lat = 0;
@@ -160,12 +161,22 @@
             gsCursor.moveToFirst();
 
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and both lists stay empty, giving an empty list view.
+            // skipped and both lists stay empty, giving an empty list view. The same happens when
+            // every row is skipped by the check below.
             if (!gsCursor.isAfterLast())
             {
                     do
                     {
                             String address = gsCursor.getString(4);
+                            // A row without an address would show as a blank entry, and NULL
+                            // coordinates would read as 0.0 through getDouble, so such rows are
+                            // skipped. Skipping before anything is added keeps WOG and data
+                            // aligned by index; continue goes on to moveToNext.
+                            if (address == null || address.trim().length() == 0
+                                    || gsCursor.isNull(6) || gsCursor.isNull(7))
+                            {
+                                    continue;
+                            }
                             WOG.add(address);
 
                             gas = gsCursor.getInt(11);
